When a bound's baggage is delayed, the booking card shows only the default label, so the traveller loses the flight's transport label. Let an app setup opt in to keeping the transport label on delayed bounds, while setups that don't opt in see the same text as today.

getSubTitle picks the card text from one condition: if cardBound.isBaggageDelayed is true it returns stringProvider.defaultLabel, otherwise it returns stringProvider.getTransportLabel(cardBooking.flight). Its comment spells out the consequence, which is that WithIds and Full cards never show the transport label. The flight is available in cardBooking in both cases, so the label is withheld by this rule and not for lack of data.

I make the rule configurable with a trailing constructor parameter, keepTransportLabelWhenDelayed, which defaults to false. An argument on createItem would also work, but the choice is about how an app presents delayed bounds, not about one particular bound, and it would have to be passed down to the subtitle through every card builder. The card factory that calls createItem passes the bound, the current flight and an active flight id, and that call needs no change. Code that constructs this class with three arguments in Kotlin still compiles because of the default. A Java construction site would not get that default, so it is worth checking that none exists.

Suppose the provider has the default label "Transport" and returns "Airport bus" for the flight. For a delayed bound, the present code gives "Transport". The new code still gives "Transport" with the option left at false, and gives "Airport bus" with it set to true. For a bound without a delay, the text is "Airport bus" before and after, whatever the option says, because the default label now requires both a delay and the option being off.

The comment on getSubTitle says a delayed bound always shows the default label, which stops being true, so it has to be reworded. Tests should pin down all four combinations of delay and option, and should build the factory once without the new argument to fix the default. One more check with the option on should confirm that a delayed bound still gets its ids, since only the text is meant to differ.

@@ -15,7 +15,12 @@
 class BookingItemFactory(
     private val stringProvider: TransportLabelProvider,
     private val featureConfig: FeatureFlags2,
-    private val bookingCriteriaFactory: BookingCriteriaMapper
+    private val bookingCriteriaFactory: BookingCriteriaMapper,
+    /**
+     * When true, a bound with delayed baggage keeps its flight's transport label as the card text
+     * instead of the default label. Only the text depends on this, not the card variant.
+     */
+    private val keepTransportLabelWhenDelayed: Boolean = false
 ) {
     private fun isFastLaneEnabled() = featureConfig.isFastLaneEnabled()
 
@@ -51,10 +56,13 @@
     )
 
     /**
-     * A delayed bound always shows the default label, so WithIds and Full cards never show the
-     * flight's transport label.
+     * A delayed bound shows the default label, so WithIds and Full cards show the flight's
+     * transport label only when keepTransportLabelWhenDelayed is set. A bound without a delay
+     * always shows the transport label.
      */
-    private fun getSubTitle(cardBound: Bound, cardBooking: FlightBooking): String =
-        if (cardBound.isBaggageDelayed) stringProvider.defaultLabel
+    private fun getSubTitle(cardBound: Bound, cardBooking: FlightBooking): String {
+        val showDefaultLabel = cardBound.isBaggageDelayed && keepTransportLabelWhenDelayed.not()
+        return if (showDefaultLabel) stringProvider.defaultLabel
         else stringProvider.getTransportLabel(cardBooking.flight)
+    }
 }
